The exit-dialog test presses all three buttons one after another on the same activity. It never checks each choice from a fresh launch. It never checks that cancelling starts nothing, or that the store button starts only one activity and leaves the process alive. Only the cancel case checks that the dialog closes.

Social's callback target is covered only once, for a single switch, and nothing checks that messages reach the usual target again after the restore. Nothing checks that Social and Api each log only under their own tag.

These tests should pin all of that down.

The test for the exit dialog, exitDialogClosesOpensTheStoreOrEndsTheApp, launches one activity and then uses the helper three times in a row: negative, neutral, positive. Each later step inherits whatever the earlier ones left behind. The positive button is only ever pressed after a cancel and a store visit. A defect that made the positive button depend on earlier choices would go unnoticed, and so would one that let it work only in that order. The sequence has some value of its own, but it is the only shape the test takes.

Several outcomes are simply never asserted. After the negative button the test checks the title, the message, that the dialog is no longer showing and that the activity is not finishing. It does not check that no activity was started, or that the process survived. After the neutral button it reads one started intent and checks its action and data. It does not check that this was the only intent, and it never asks ShadowProcess whether the process was killed. For example, a neutral handler that started the store page and also called the kill path would pass the present lines. They check only the intent and isFinishing before moving on to the positive button. That button is expected to kill the process anyway, so the earlier kill would be hidden.

The dialog closing is asserted only for the negative button. An AlertDialog button click dismisses the dialog by default, and the helper already runs idle(0) after the click so posted work has finished. That makes the helper the natural place to assert that the dialog is no longer showing, for every button. The helper's comment has to grow a sentence to say so. I keep the existing assertFalse(dialog.isShowing()) in the negative test. It is now redundant, but removing a check is not the point here.

I restructure the exit-dialog coverage into focused tests, each starting from launch(). The negative test keeps the title and message checks. It gains assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on ShadowProcess.wasKilled(Process.myPid()). The neutral test keeps the action and data-string checks on the store intent. It adds a second getNextStartedActivity that must be null, so exactly one activity is started. It also keeps the isFinishing check and adds the not-killed check.

The positive test presses the positive button as the very first choice. It asserts isFinishing and wasKilled, moving the existing comment about "only the positive button" into it.

I do not want to lose the sequence the original test exercised, because it checks that Ads.exitGame can raise a working dialog again after earlier choices. So a fourth test runs negative, neutral and positive on one activity. In that order it checks that a VIEW intent was started after the neutral step, that the last dialog still carries the "EXIT" title, and that the activity ends up finishing with the process killed. The helper itself asserts that each dialog is showing before its click, so that test also pins that the dialog reappears each time.

Renaming the old method is safe. It is a test method that nothing else calls, and JUnit finds tests by annotation. The new names describe one button each, which makes a failure point straight at the broken choice.

The process-killed assertions across separate tests rely on ShadowProcess state not leaking between tests. Robolectric resets shadow static state between tests, so a positive test running first does not poison the negative one. That is the behaviour I count on for wasKilled to be false at the start of each test. The original test already relied on a fresh state for its single wasKilled check. The started-activity queue is Robolectric state that is reset between tests, so it is fresh per test as well.

On the Social side, socialLogsItsCallsAndSendsToItsCallBack switches the callback to Game.OnShare and sends one message. It then restores TJSDK.OnShareResult in a finally block. That restore exists because UnitySendMessage is static, and the callback target is probably static state that outlives the test. Nothing checks that the restore actually routes messages back, or what happens when the target is set twice.

I add a test that sets Game.OnShare, then Menu.OnShared, and sends "first". It then restores the usual target in finally and sends "second". The expected heard() list is "Menu.OnShared(\"first\")" followed by "TJSDK.OnShareResult(\"second\")". The crazySocial log must hold exactly the three setCallBack lines.

Under the present tests, a Social that kept the first target it was given would still pass, because only one switch happens. With the new test, that Social would produce "Game.OnShare(\"first\")" and fail. A Social whose restore did not take effect would produce "Menu.OnShared(\"second\")" and fail on the second entry. heard() probably accumulates within a test, as logs does. The existing test's expectation, a one-element list after one send, is consistent with that.

The log tags deserve one more check each. The Social test now also asserts that logs("crazyApi") is empty, and the Api test asserts that logs("crazySocial") is empty. That pins that each class logs under its own tag only. The existing assertEquals calls show that logs returns a List, so isEmpty is available on it. This is cheap and catches a copied tag, which is a likely mistake in stubs that look this alike.

The lifecycle test stays as it is. Its expectations are exact ordered lists already. Adding cases before the banner exists at five seconds would mean guessing behaviour that the current lines do not state.

The class comment at the top says what the file covers. I extend it to say that each exit-dialog button is checked from a fresh launch as well as after earlier choices, and that Social's callback target is checked as it changes and is restored. The only new import is assertNull from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rest of the app: the exit dialog raised by Ads.exitGame, how activity
  * lifecycle calls reach the ad and Umeng stubs, and what Social and Api log. Each test drives the
  * code directly and then checks dialog state, started intents or ShadowLog messages, reusing the
- * launch, idle and log helpers from Start and AdsTest.
+ * launch, idle and log helpers from Start and AdsTest. Each exit-dialog button is checked from a
+ * fresh launch as well as after earlier choices, and Social's callback target is checked as it
+ * changes and is restored.
  */
 package com.velrelia.gettingover;
 
@@ -12,6 +14,7 @@
 import static com.velrelia.gettingover.Start.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
     /**
      * Raises the exit dialog and checks that it is showing. It then presses one button and runs
      * the main looper's due tasks with idle(0), so that any work posted by the click finishes
-     * before the caller checks the result.
+     * before the caller checks the result. Every button closes the dialog, so that is checked here
+     * as well.
      */
     private static AlertDialog exitDialog(int button) {
         Ads.exitGame();
@@ -47,28 +51,63 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     @Test
-    public void exitDialogClosesOpensTheStoreOrEndsTheApp() {
+    public void exitDialogNegativeButtonOnlyClosesTheDialog() {
         Activity activity = launch().get();
         AlertDialog dialog = exitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling starts no activity and leaves the process alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
+    @Test
+    public void exitDialogNeutralButtonOpensTheStore() {
+        Activity activity = launch().get();
         exitDialog(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts a VIEW intent for the developer's store page and leaves the
         // activity running.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
+        // It starts exactly one activity and does not end the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogPositiveButtonEndsTheApp() {
+        Activity activity = launch().get();
+        // Only the positive button finishes the activity and kills the process, even when it is
+        // the first choice made.
+        exitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCanBeRaisedAgainAfterEachChoice() {
+        // One activity sees all three choices in turn; the helper checks that each new dialog is
+        // showing before its button is pressed.
+        Activity activity = launch().get();
+        exitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        // Only the positive button finishes the activity and kills the process.
-        exitDialog(DialogInterface.BUTTON_POSITIVE);
+        exitDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        AlertDialog last = exitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("EXIT", shadowOf(last).getTitle().toString());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -118,6 +157,26 @@
                 "Share, data, text, img, url, false", "Share, type, data, text, img, url",
                 "Share, title, text, img, url", "setCallBack, Game, OnShare",
                 "setCallBack, TJSDK, OnShareResult"), logs("crazySocial"));
+        // Social logs only under its own tag.
+        assertTrue(logs("crazyApi").isEmpty());
+    }
+
+    @Test
+    public void socialCallBackFollowsTheLatestTargetAndIsRestored() {
+        Social social = new Social();
+        social.setCallBack("Game", "OnShare");
+        try {
+            // A second setCallBack replaces the first target.
+            social.setCallBack("Menu", "OnShared");
+            Social.UnitySendMessage("first");
+        } finally {
+            social.setCallBack("TJSDK", "OnShareResult");
+        }
+        // After the restore, messages reach the usual target again.
+        Social.UnitySendMessage("second");
+        assertEquals(List.of("Menu.OnShared(\"first\")", "TJSDK.OnShareResult(\"second\")"), heard());
+        assertEquals(List.of("setCallBack, Game, OnShare", "setCallBack, Menu, OnShared",
+                "setCallBack, TJSDK, OnShareResult"), logs("crazySocial"));
     }
 
     @Test
@@ -132,5 +191,7 @@
         assertEquals(List.of("TrackBeginPage, menu", "TrackEndPage, menu",
                 "TrackCustomBeginKVEvent, level, {\"n\":1}", "TrackCustomEndKVEvent, level, {\"n\":1}",
                 "TrackCustomKVEvent, win, {}"), logs("crazyApi"));
+        // Api logs only under its own tag.
+        assertTrue(logs("crazySocial").isEmpty());
     }
 }
